`bindBrand` accepts a `shouldAnimate` argument, but passing true has no effect and the documentation does not mention it. When a caller asks for animation, the brand card should fade and grow briefly into place. Without that request the card must appear immediately at full size and opacity, even if its holder was recycled in the middle of an animation. The argument should be documented.

`bindBrand` ends its parameter list with `shouldAnimate: Boolean = false`, yet the body never reads it. The KDoc also stops at `isAllBrandStoresClosed`, so nothing tells a caller that the argument is ignored. A screen that passes true gets the same static card as one that passes false. The parameter already expresses the option, so what is missing is the behaviour behind it, and the signature can stay as it is.

I want a short entry animation on the card: opacity from 0 to 1 and scale from 0.9 to 1, over 250 ms. I animate `cv_brand_card` rather than `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` for its own add and change animations, and two owners of one property would interfere. The platform's `ViewPropertyAnimator` covers all of this without a new import or an animation resource. I do not call `start()` explicitly, so the animation is posted to begin on a following frame, after the rest of the bind has run.

Recycling is the case that needs care. The bind already clears a leftover grayscale filter for a reused holder, and animation state needs the same treatment. Suppose a holder is rebound when its card has reached alpha 0.5 and scale 0.95. Cancelling alone would freeze the card at those values. Each bind of a non-null brand therefore cancels any running animation first and then sets alpha and both scales explicitly, whether or not the new bind animates. The call sits inside `brand?.let`, so a null brand still leaves the views alone.

With `shouldAnimate = true`, a card at rest today simply stays at alpha 1 and scale 1. With the change it is set to alpha 0 and scale 0.9 and then moves to 1 for all three properties. With the default false, the card is set to alpha 1 and scale 1 and no animation is scheduled, which looks the same as today provided the layout gives the card no other alpha or scale; that still has to be checked. A closed brand animates like an open one, since its grayscale is applied to the logo and not to the card's alpha.

`BrandCuisineAdapter` creates the holder with `BrandViewHolder(view)`, and that constructor does not change. Any caller that already passes true will start to see the animation, which is the purpose of the change, but it is worth checking which screens do so. A test should pin down three things: binding with true leaves the card at alpha 0 and scale 0.9 before the first animation frame, the animation finishes at 1 for all three properties, and rebinding with false in the middle of it restores 1 at once and keeps it there.

@@ -81,6 +81,7 @@
      * @param currencySymbol Currency symbol
      * @param brandListener Listener for click interactions of pager items
      * @param isAllBrandStoresClosed Shows the brand as closed when true
+     * @param shouldAnimate Fades and scales the card into place when true
      */
     fun bindBrand(
         brand: Brand?, widthBrandSpinnerPx: Int, ratingsWidthMarginPx: Int,
@@ -90,6 +91,8 @@
     ) {
 
         brand?.let { brandTerm ->
+            showCard(shouldAnimate)
+
             textStyler.setTextSize(
                 itemView.findViewById<AppCompatTextView>(R.id.tvBrandName),
                 theme?.fonts?.fontSizes?.sizeH5
@@ -177,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Shows the card at full size and opacity, optionally with a short entry animation.
+     * @param shouldAnimate Plays the entry animation when true
+     */
+    private fun showCard(shouldAnimate: Boolean) {
+        val brandCard = itemView.findViewById<CardView>(R.id.cv_brand_card)
+        // A recycled holder may still be animating its previous brand. Cancelling keeps the
+        // values reached so far, so alpha and scale are always set again below.
+        brandCard.animate().cancel()
+        val startScale = if (shouldAnimate) ENTRY_START_SCALE else 1f
+        brandCard.alpha = if (shouldAnimate) 0f else 1f
+        brandCard.scaleX = startScale
+        brandCard.scaleY = startScale
+        if (shouldAnimate) {
+            // The card is animated instead of itemView, whose alpha belongs to the RecyclerView's
+            // item animator.
+            brandCard.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRY_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val ENTRY_START_SCALE = 0.9f
+        const val ENTRY_DURATION_MS = 250L
+    }
 }
